When the API rejects a request with a 4xx or 5xx status other than 422, `ErrorMapper` ignores the JSON error body. The resulting `ClientError` or `ServerError` holds only the HTTP status text or a stock phrase such as "Conflict", so users never see the reason the server gave.

We want these errors to carry the body's `message` when there is a non-blank one, and today's text otherwise. Thrown `HttpException`s and unsuccessful `Response`s must behave alike. The error body must stay readable afterwards for these statuses. Results for 204, 422 and all remaining codes must not change.

`ErrorMapper` has two ways into the same status rules. `mapHttpException` handles a thrown `HttpException`, and `mapResponse` handles an unsuccessful `Response`. Each has its own `when`: 204 gives `NotFound`, 422 goes to body parsing, 400..499 gives `ClientError`, 500..599 gives `ServerError`, and anything else gives `Unknown`. Only the 422 branch ever looks at the error body. For every other 4xx or 5xx code, the text comes from `exceptionMessage` or `responseMessage`, and both of those know only the HTTP status text and a default phrase.

That loses the most useful part of many replies. Take a 409 with status text "Conflict" and the body `{"message":"Name is already taken"}`. Under the present code both paths give `ClientError(409, "Conflict")`. HTTP/2 makes this worse, because it has no reason phrase at all: `message()` is then blank, and the caller always gets the built-in phrase. The sentence that explains the failure is in the body, and nothing reads it. With the new code the same reply gives `ClientError(409, "Name is already taken")` on both paths.

The order of preference should be body message, then status text, then built-in phrase. The body message is the only one of the three written for this particular failure, so it goes first. The other two keep their current order, including the special case that treats Retrofit's placeholder "Response.error()" as if it were empty. A reply without a usable body message therefore gets exactly the text it gets today. I put this order into a single function, `errorMessage`.

I could add body reading to `exceptionMessage` and `responseMessage` separately, but those two are already the same logic written twice, and so are the two ladders above them. A third rule copied into both would be one more thing that can drift apart. Everything the rules need is a code, a status text and an optional `ResponseBody`, and both an `HttpException` and a `Response` can supply those. So I make one `mapStatus` that takes these three values, and the two entry points only unpack their argument.

The ladders do differ in one place, which is the text for a code without a rule. A 302 in an `HttpException` becomes "HTTP 302: " followed by the raw message, while `mapResponse` says "Unexpected HTTP status code: 302". I don't want to merge those texts, since somebody may match on them or have them in logs. `mapStatus` therefore returns null for a code it has no rule for, and each entry point supplies its own `Unknown`. A 200 passed to `mapResponse` still ends there too.

For reading the body, the obvious candidate is `ErrorResponse`, which the 422 path already decodes. I decide against it because it describes a validation failure. If its list of field errors is a required property, which would have to be checked, a plain `{"message":"..."}` body would fail to decode and the message would be lost again. Parsing to a `JsonElement` and looking up one key makes no such demand. It also needs no new serializable class, only types from the kotlinx.serialization JSON package that `Json` itself comes from.

The lookup has to be tolerant, because error bodies are often not what the API documents. A gateway may answer 502 with an HTML page. Depending on the `Json` settings, that either throws `SerializationException` or parses as something other than an object, and both cases must end in the fallback. So I use a safe cast to `JsonObject`, a safe cast of the `message` value to `JsonPrimitive`, and `contentOrNull`, which turns a JSON null into a Kotlin null. A message that is an object or an array is ignored, and so is a blank one. A 503 with an HTML body and blank status text gives `ServerError(503, "Service unavailable")` before and after.

The less obvious risk is consuming the body. `ResponseBody.string()` can be used only once, and today a 400 or a 500 passes through the mapper with its error body untouched. A caller that maps the response and then reads `errorBody()` itself, perhaps to log it or to pick out an error code, would suddenly find it empty. I avoid that by reading through `source().peek()`, which leaves the original source where it was. The price is that I must choose the charset myself, so I take it from `contentType()` and default to UTF-8, which is right for JSON.

The reverse order matters as well. If a caller has already read and closed the body before mapping, the mapper has so far not cared for these codes. A peek on a closed source can throw `IllegalStateException`, and a body that still streams from the network can fail with an `IOException`. Turning a mapped 500 into an exception from the mapper itself would be a clear regression. `bodyMessage` therefore catches both, next to `SerializationException`, and returns null, so the status text is used as before.

The 422 path keeps its behaviour. It still reads with `string()`, still gives "Unprocessable entity" for a blank body and still reports an undecodable body as the "invalid error format" variant. I do rename `parseBody` to `parseValidationBody`, because with a second function reading bodies the general name would mislead. The two small wrappers, `parseExceptionBody` and `parseErrorBody`, lose their purpose once `mapStatus` receives the body directly, so they go.

On the caller side, `ResponseHandler` passes unsuccessful responses to `mapResponse` and wraps the result in `ApiResult.Error`. Nothing changes for it in signatures or in the kinds of error it receives. What does change is the text inside `ClientError` and `ServerError` when the server sends one. Code that shows the message gets better wording without any work. Code that compares the message with a phrase like "Unauthorized" would be affected, but the status code is carried in the same value and is the proper thing to compare.

Several comments would become false and have to follow. The header says the `Json` instance is used only for 422 bodies and that the errors carry the status text or a built-in phrase. The note on `clientErrorMessage` should mention the body as well as the status text. The comment above the old ladder gives a 503 with a blank message as its example, which now also depends on the body having nothing to offer.

Tests should run each case through both `map` with an `HttpException` and `mapResponse`, since equal results are half the point. The main cases are a 409 and a 500 with a JSON message, the same codes with an empty body, with HTML, with `{"message":null}`, with a blank message and with a nested object under `message`. Each of the latter must give the status text, or the phrase when the status text is blank or "Response.error()". One test should read `errorBody()` after mapping a 400 and find the full text still there.

A second group should pin what stays: 204 gives `NotFound`, a valid 422 body is still a `ValidationError`, a blank 422 body gives `ClientError(422, "Unprocessable entity")`, and a 302 produces the two different `Unknown` texts. Existing tests that build a 4xx response with a JSON `message` and expect the stock phrase, if there are any, will need the new expectation, and that is the intended difference.

@@ -2,15 +2,18 @@
  * Turns Retrofit failures into ApiError values, either from a thrown Throwable via map or from an
  * unsuccessful Response via mapResponse. Both paths share one set of status rules. 204 becomes
  * NotFound, and 422 is decoded as a JSON validation body. Other 4xx and 5xx codes become
- * ClientError or ServerError, carrying the server's status text or a built-in phrase, and anything
- * else is Unknown. The Json instance is used only for 422 bodies, and create supplies one that
- * accepts extra or loosely formatted fields.
+ * ClientError or ServerError, carrying the message of the JSON error body, the server's status text
+ * or a built-in phrase, in that order of preference, and anything else is Unknown. The Json instance
+ * reads the error bodies, and create supplies one that accepts extra or loosely formatted fields.
  */
 package error
 
 import com.torrevel.sdk.data.api.models.ErrorResponse
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.ResponseBody
 import result.ApiError
 import retrofit2.HttpException
@@ -22,20 +25,12 @@
 
 public class ErrorMapper(private val json: Json) {
 
-    private fun parseExceptionBody(exception: HttpException): ApiError {
-        return parseBody(exception.response()?.errorBody())
-    }
-
-    private fun parseErrorBody(response: Response<*>): ApiError {
-        return parseBody(response.errorBody())
-    }
-
     /**
-     * Reads the whole body as text. A null or blank body gives ClientError(422, "Unprocessable
+     * Reads the whole 422 body as text. A null or blank body gives ClientError(422, "Unprocessable
      * entity"), and a body that does not decode as ErrorResponse gives the "invalid error format"
      * variant. Only a decodable body becomes ValidationError.
      */
-    private fun parseBody(body: ResponseBody?): ApiError {
+    private fun parseValidationBody(body: ResponseBody?): ApiError {
         return body?.string()?.takeIf { it.isNotBlank() }?.let { bodyString ->
             try {
                 val errorResponse = json.decodeFromString<ErrorResponse>(bodyString)
@@ -49,30 +44,37 @@
         } ?: ApiError.ClientError(422, "Unprocessable entity")
     }
 
-    private fun exceptionMessage(exception: HttpException, defaultMessage: String): String {
-        val message = exception.message()
-        // Responses built by Retrofit's Response.error carry the placeholder text
-        // "Response.error()", so it is treated like an empty message and the status phrase is used
-        // instead.
-        return if (message.isBlank() || message == "Response.error()") {
-            defaultMessage
-        } else {
-            message
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no usable one. The
+     * body is read through a peek, so whoever holds the response can still read errorBody().
+     */
+    private fun bodyMessage(body: ResponseBody): String? {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            val content = json.parseToJsonElement(body.source().peek().readString(charset))
+            val message = (content as? JsonObject)?.get("message") as? JsonPrimitive
+            message?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // The body was already read and closed before the mapping.
+            null
         }
     }
 
-    private fun responseMessage(response: Response<*>, defaultMessage: String): String {
-        val message = response.message()
-        return if (message.isBlank() || message == "Response.error()") {
-            defaultMessage
-        } else {
-            message
-        }
+    private fun errorMessage(body: ResponseBody?, statusText: String, defaultMessage: String): String {
+        // Responses built by Retrofit's Response.error carry the placeholder text
+        // "Response.error()", so it is treated like an empty status text and the default phrase is
+        // used instead.
+        val usableStatusText = statusText.takeIf { it.isNotBlank() && it != "Response.error()" }
+        return body?.let { bodyMessage(it) } ?: usableStatusText ?: defaultMessage
     }
 
     /**
-     * Serves as the fallback when the reply has no usable message; 418, for example, has no entry
-     * and falls to "Client error".
+     * Serves as the fallback when neither the body nor the status text holds a usable message; 418,
+     * for example, has no entry and falls to "Client error".
      */
     private fun clientErrorMessage(code: Int): String = when (code) {
         400 -> "Bad request"
@@ -98,17 +100,24 @@
     }
 
     /**
-     * 422 is checked before the 400..499 range so that it reaches body parsing. A 503 with a blank
-     * message gives ServerError(503, "Service unavailable"), while a 302 reaches Unknown as "HTTP
-     * 302: " followed by the raw message.
+     * Holds the status rules for both entry points and gives null for a code without a rule. 422 is
+     * checked before the 400..499 range so that it reaches validation parsing. A 503 with no message
+     * in its body or status text gives ServerError(503, "Service unavailable").
      */
-    private fun mapHttpException(exception: HttpException): ApiError = when (exception.code()) {
+    private fun mapStatus(code: Int, statusText: String, body: ResponseBody?): ApiError? = when (code) {
         204 -> ApiError.NotFound
-        422 -> parseExceptionBody(exception)
-        in 400..499 -> ApiError.ClientError(exception.code(), exceptionMessage(exception, clientErrorMessage(exception.code())))
-        in 500..599 -> ApiError.ServerError(exception.code(), exceptionMessage(exception, serverErrorMessage(exception.code())))
-        else -> ApiError.Unknown("HTTP ${exception.code()}: ${exception.message()}")
+        422 -> parseValidationBody(body)
+        in 400..499 -> ApiError.ClientError(code, errorMessage(body, statusText, clientErrorMessage(code)))
+        in 500..599 -> ApiError.ServerError(code, errorMessage(body, statusText, serverErrorMessage(code)))
+        else -> null
     }
+
+    /**
+     * A 302 has no rule and reaches Unknown as "HTTP 302: " followed by the raw message.
+     */
+    private fun mapHttpException(exception: HttpException): ApiError =
+        mapStatus(exception.code(), exception.message(), exception.response()?.errorBody())
+            ?: ApiError.Unknown("HTTP ${exception.code()}: ${exception.message()}")
 
     public fun map(exception: Throwable): ApiError {
         // Cancellation is rethrown instead of mapped, so a cancelled coroutine stops rather than
@@ -134,16 +143,12 @@
     }
 
     /**
-     * Uses the same ladder as mapHttpException but reads the Response itself. Codes outside 204
+     * Uses the same rules as mapHttpException but reads the Response itself. Codes outside 204
      * and 400..599, such as a 200 passed in, become Unknown with the code in the message.
      */
-    public fun mapResponse(response: Response<*>): ApiError = when {
-        response.code() == 204 -> ApiError.NotFound
-        response.code() == 422 -> parseErrorBody(response)
-        response.code() in 400..499 -> ApiError.ClientError(response.code(), responseMessage(response, clientErrorMessage(response.code())))
-        response.code() in 500..599 -> ApiError.ServerError(response.code(), responseMessage(response, serverErrorMessage(response.code())))
-        else -> ApiError.Unknown("Unexpected HTTP status code: ${response.code()}")
-    }
+    public fun mapResponse(response: Response<*>): ApiError =
+        mapStatus(response.code(), response.message(), response.errorBody())
+            ?: ApiError.Unknown("Unexpected HTTP status code: ${response.code()}")
 
     public companion object {
         public fun create(): ErrorMapper {
